On the edit symptom baseline screen, the save button is the last thing in the scrolling column, after every record card. With more records than fit on screen, someone who changes a record near the top cannot see the button, or whether it has become enabled, until they scroll to the end. Keep the save button visible at the bottom of the screen while the records scroll above it, with no card hidden behind it. When it appears, when it is enabled, its text and what it does must stay as they are today.

The save button is currently the final child of the inner column that holds the record cards, and that column sits inside the outer one carrying verticalScroll. Its position therefore depends on how many cards come before it. With two records it probably shows straight away; with a dozen it lies well below the fold, and nothing at the top of the screen beyond the edited mark on a changed card hints that a change still has to be saved.

The enabled state makes this worse. The button is enabled only when isUnchanged is false, so it doubles as the signal that there is something to save. That signal is useful right after a record changes, which is exactly when the person may be looking at a card far above it. I want the button on screen the whole time the records are.

The screen is already built on Scaffold, and Scaffold has a bottom slot for this purpose. Using it keeps the button out of the scrolling area and lets the scaffold measure it and report the space it takes. The alternative is to wrap the scrolling column in another column and give it a weight, with the button underneath. That would work, but it rebuilds by hand what the scaffold offers and adds another level to content that is already deeply nested.

The bottom slot only works if the content respects the padding the scaffold hands over. Today that padding arrives as an unused parameter named it, and a SuppressLint annotation silences the check that complains. Ignoring it does little harm with an empty bottom slot, but once a bar is there, the scaffold lets the content run underneath it. So I apply the padding to the outer column, and the annotation, its import and the comment excusing it no longer have a reason to exist.

Modifier order matters here. The padding goes after fillMaxSize and before verticalScroll, so it shrinks the viewport instead of becoming part of the scrolled content. Cards are then clipped at the top edge of the bar and never slide behind it, which also means the bar needs no background of its own. If the padding came after verticalScroll, the last card could still be scrolled clear, but every other card would pass visibly behind the button on the way.

To put numbers on it, suppose the area under the top bar is 600 dp high, the header and information card take 150 dp, and ten record cards take 80 dp each. Under the present lines the button starts beyond 950 dp of content, so it is off screen until the person scrolls at least 350 dp. Under the new lines, if the bar measures 100 dp, the column gets a 500 dp viewport and the button occupies the 100 dp below it from the first frame, whatever the scroll position.

The subtle part is recomposition. The present code reads liveRecords through observeAsState in the same content scope where it computes isEnabled, so a new list also refreshes the enabled flag. I do not know that isUnchanged is backed by Compose state, and it may well be a plain property. If I simply move the button into the bottom slot, which composes in its own scope, it could stay disabled after an edit because nothing tells that scope to run again.

For that reason I lift the observation to the top of the screen function and compute the enabled flag beside it. A new list then recomposes the function, isUnchanged is read again, and both the bar and the cards receive fresh values from one place. Observing liveRecords a second time inside the bar would also work, but it would need a value that is read and then ignored, which the next reader would be tempted to delete.

Visibility needs the same care. Today the button shows only in the branch where isEditWindowOpen is false, and there only if hasBaselineRecords is true. I fold those two conditions into one value that both the bar and the card list use, so they cannot disagree. With the flag false and records present, cards and bar appear. With the flag false and no records, only the information card follows the header, and the bottom slot is empty. With the flag true, the finalized view shows without a button, as now.

I also keep the subscription conditional. At present liveRecords is observed only while the cards are composed, so observing it unconditionally at the top would keep it active behind the finalized view and on a screen with no records. Reading it only when the records are showing avoids that, and a null value in the other cases is harmless because neither state uses the list. The sort itself stays next to the position map and still tolerates a null list.

Inside the slot I place the button in a small column with the same horizontal medium spacing the inner column gives it today, and I keep its own modifier with the xsmall top and xlarge bottom padding. Width and margins therefore carry over. The column also guards against a layout surprise: if inverseOutlinedButton emits more than one element, they keep stacking vertically as they do now, whereas a bare bottom slot would lay them on top of each other.

The call keeps its argument order, since most of the arguments are positional: the save handler built from both view models, the text from symptomBaselineUpdated, the modifier, the enabled flag, the weight and the typography. Only the source of the enabled flag moves. An example: with one record that matches its stored state, isUnchanged is true and the button is disabled; once that record is changed and a new list is emitted, isUnchanged turns false and the button becomes enabled, in both the old and the new arrangement.

There is a cost. The bar permanently takes its height from the scrolling area, which is most noticeable in landscape or with large text. I think that is a fair trade for a single button, and everything above it can still be reached by scrolling. One point still has to be checked: hasBaselineRecords is now read in the function's scope instead of the content's, so if it is a plain property, its refresh depends on the function recomposing, which the window flag triggers and the record list triggers while records are showing.

A Compose test should give the screen enough records to overflow and assert that the button is displayed without any scrolling, which the present layout fails. It should then scroll to the last card and check that its bottom edge is not below the button's top edge. A further case should emit a modified list and expect the button to turn enabled, since that pins the lifted observation. Two short cases should confirm that no button exists when there are no baseline records and when the finalized view is showing.

@@ -3,13 +3,13 @@
  * SymptomBaselineVM, over a scrolling column that starts with a header text. When the VM's edit
  * window flag is set, the column shows the finalized baseline view and pops the "SymptomEdit"
  * route if it sits on top of the back stack. Otherwise it shows an information card and, when
- * baseline records exist, one card per record plus a save button. The record list comes from
+ * baseline records exist, one card per record. The save button for those records sits in the
+ * scaffold's bottom bar, so it stays visible while the cards scroll. The record list comes from
  * UpdateCarouselSymptomsVM's live records, ordered by the configurator's own record order, and
  * click handling is delegated to small handler objects built from the two view models.
  */
 package com.priveren.vc.ui.symptombaseline
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,10 +48,10 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 
 /**
- * The padding that Scaffold passes into the content lambda is never applied to the column, and
- * this annotation turns off the lint check that reports that.
+ * The record cards scroll in the scaffold's content while the save button stays fixed in its
+ * bottom bar. The values that both of them depend on are read here, above the scaffold, so that
+ * the cards and the button always change together.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun EditSymptomBaselineScreen(
     composeComponents: ComposeComponents,
@@ -61,6 +61,23 @@
     symptomConfigurator: MySymptomConfigurator,
     navController: NavController,
 ) {
+    // Record cards and save button appear together: only while the finalized view is not showing
+    // and baseline records exist.
+    val isShowingRecords =
+        !symptomBaselineVM.isEditWindowOpen.value && symptomBaselineVM.hasBaselineRecords
+
+    // observeAsState subscribes this function to liveRecords, so a new list recomposes it. The
+    // subscription is held only while the records are showing.
+    val records = if (isShowingRecords) {
+        updateCarouselSymptomsVM.liveRecords.observeAsState().value
+    } else {
+        null
+    }
+
+    // The button is enabled only while some record differs from its stored state. This is read
+    // next to the subscription above so that every new list evaluates it again.
+    val isSaveEnabled = isShowingRecords && !updateCarouselSymptomsVM.isUnchanged
+
     // The navigation icon is the VM's start drawable converted to an ImageBitmap, and the safe
     // calls make it null when getStartIcon returns null. A back tap goes to the VM as a BackClick
     // event rather than to navController.
@@ -74,10 +91,37 @@
                 onClickNavIcon = { symptomBaselineVM.onClickEvents(SymptomBaselineEvent.BackClick) },
             )
         },
-        content = { it ->
+        bottomBar = {
+            // The slot stays empty, and takes no height, while no records are showing.
+            if (isShowingRecords) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = CoreUITheme.spacing.medium),
+                ) {
+                    // The arguments are positional: the save handler built from both VMs, the
+                    // baseline-updated text, the modifier, the enabled flag, the weight and the
+                    // typography. Swapping their order would bind them to other parameters.
+                    composeComponents.inverseOutlinedButton(
+                        EditSymptomBaselineSaveClick(updateCarouselSymptomsVM, symptomBaselineVM),
+                        symptomBaselineVM.symptomBaselineUpdated,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Dimensions.xsmall, bottom = Dimensions.xlarge),
+                        isSaveEnabled,
+                        Weight.BOLD,
+                        Typography.CALLOUT,
+                    )
+                }
+            }
+        },
+        content = { innerPadding ->
+            // The scaffold's padding comes before verticalScroll, so it shrinks the viewport and
+            // the cards are clipped above the bottom bar instead of sliding behind it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -141,12 +185,11 @@
                         onClickInfoCard = EditSymptomBaselineInfoCardClick(symptomBaselineVM),
                     )
 
-                    // The symptom cards and the button are drawn only while hasBaselineRecords is true;
-                    // when it is false, only the information card appears under the placeholder
-                    // text.
-                    if (symptomBaselineVM.hasBaselineRecords) {
+                    // The symptom cards are drawn only while isShowingRecords is true; when it is
+                    // false, only the information card appears under the header text.
+                    if (isShowingRecords) {
                         // This inner column is composed only when records exist, and it holds the
-                        // record cards and the save button in that order.
+                        // record cards.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -165,13 +208,10 @@
                             // null list leaves the map null.
                             val selectIndexMap = selectIds?.withIndex()?.associate { (index, symptomId) -> symptomId to index }
 
-                            // observeAsState subscribes this composition to liveRecords, so a new
-                            // list triggers recomposition. The value is null until the first
-                            // emission, and then nothing is drawn. The position map, which may be
-                            // null, is handed to SymptomOrderComparator.
-                            val sortedItems = updateCarouselSymptomsVM.liveRecords.observeAsState().value?.let {
-                                it.sortedWith(SymptomOrderComparator(selectIndexMap))
-                            }
+                            // The records are null until the first emission, and then no card is
+                            // drawn. The position map, which may be null, is handed to
+                            // SymptomOrderComparator.
+                            val sortedItems = records?.sortedWith(SymptomOrderComparator(selectIndexMap))
                             // A record whose symptomConfigId is null gets no card.
                             sortedItems?.forEach { symptomRecord ->
                                 symptomRecord.symptomConfigId?.let { symptomId ->
@@ -208,28 +248,6 @@
                                     )
                                 }
                             }
-
-                            // The button is enabled only while some record differs from its stored
-                            // state; isEnabled goes to the button's enabled parameter.
-                            val isEnabled = !updateCarouselSymptomsVM.isUnchanged
-
-                            // This baseline-updated text is passed as the button's second
-                            // positional argument, after the click handler.
-                            val subtitleText = symptomBaselineVM.symptomBaselineUpdated
-                            // The arguments are positional: the save handler built from both VMs,
-                            // the text, the modifier, the enabled flag, the weight and the
-                            // typography. Swapping their order would bind them to other
-                            // parameters.
-                            composeComponents.inverseOutlinedButton(
-                                EditSymptomBaselineSaveClick(updateCarouselSymptomsVM, symptomBaselineVM),
-                                subtitleText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = Dimensions.xsmall, bottom = Dimensions.xlarge),
-                                isEnabled,
-                                Weight.BOLD,
-                                Typography.CALLOUT,
-                            )
                         }
                     }
                 }
